The distance filter trusts whichever fix it counted last. If that fix is wrong, for example when the very first fix of an order lands far from the car, every later, correct fix is refused as a jump. Once enough seconds have passed for the gap to look like driving speed, the whole error is added to the order at once, and the customer is billed for distance that was never driven. The filter should notice when the new fixes agree with each other but not with its reference point. It should then move on to the new position without charging the gap.

Today `filter` keeps one reference per order in `lastFixes`: latitude, longitude and the elapsed-realtime stamp of the last counted fix. Each new fix is measured against it. Steps under `DRIFT_METRES` are ignored, and so are steps whose speed `metres[0] / seconds` exceeds `MAX_METRES_PER_SECOND`. In both cases the reference stays where it is and `travelForKm` comes back unchanged. Only an accepted step moves the reference and adds its metres, rounded to three decimals through `BigDecimal`.

That works when the bad fix is the new one. It fails when the bad fix is the reference. The first fix of an order, and every fix while waiting, goes into `lastFixes` with no check at all. Suppose it is 2000 m off while the car stands still. A fix one second later at the true spot gives 2000 / 1, which is over 50, so it is refused. The refusals continue, but `seconds` keeps growing because the reference is never moved. At 40 seconds the quotient is exactly 50, which is not greater than the limit, so the step is accepted and 2.0 km is added in one go. The jump test only delays a phantom distance; it never removes it.

A single refused fix cannot tell which side is wrong. Two fixes can. If a refused fix is followed by another that is a plausible step from it, by the same speed limit, then two independent readings agree and the old reference is the odd one out. So I want to remember the first refused fix of an order in a second static map beside `lastFixes`. When the next fix is also refused against the reference, I compare it with that remembered fix. If the two agree, the order is re-anchored at the new fix and the gap to the old reference is not counted. Only the short step between the two agreeing fixes is counted, and only when it reaches `DRIFT_METRES`, as any other step would be. If they disagree, the newer fix becomes the remembered one, so a series of scattered outliers never confirms anything.

I considered simply lowering trust in the first fix, for example by never counting the first step after an anchor. That would help the first-fix case but not a reference that goes bad later. It would also throw away a real first step. I also considered resetting the reference after a fixed number of refusals. That still charges nothing wrong, but it waits longer and takes a magic count, whereas the speed check the class already has is the natural test of agreement.

The remembered fix must not outlive its meaning. Any fix that is compatible with the reference clears it, whether it is counted or ignored as drift, because the reference has just been confirmed. The first-fix and `isWait` branch clears it as well, since the anchor is reset there anyway. The trace file line is written first, exactly as now, for every fix, so the stored trace format does not change.

To keep `filter` readable I pull out three small private helpers: the distance from a stored fix to this one, the seconds since a stored fix clamped to at least 1 as now, and the rounded addition to `travelForKm`. The comparison and rounding stay exactly as they are. The docs for the speed constant and the new map need to say what happens to a refused fix.

With the new lines, the earlier example goes as follows. The fix at one second is refused and remembered. The fix at two seconds is also refused against the reference, but it is within a few metres of the remembered one, well under 50 m per second. The order is re-anchored there, and because that step is under 5 m the total stays as it was instead of gaining 2.0 km. In the other direction, a single outlier 2000 m away followed by a fix 10 m from the good reference behaves as today. The outlier is refused, the second fix is a plausible 10 m step from the reference, it is counted, and the remembered outlier is dropped.

One trade-off remains. If a correct reference is followed by two consecutive, mutually consistent wrong fixes, the order moves to the wrong spot and then moves back once good fixes agree again. That loses a little real distance but never invents any, which is the right direction for a fare. A test should pin down three things: a bad anchor no longer adds the gap, a lone outlier is still ignored without disturbing normal counting, and scattered outliers never re-anchor. Because the test activity reuses the order id "k1", the static maps carry state between cases there, as `lastFixes` already does.

@@ -20,12 +20,17 @@
     private static final float DRIFT_METRES = 5f;
     /**
      * No car covers more than this many metres a second (180 km/h); a longer step is a jump.
+     * A jump is never counted; two agreeing fixes after it move the order's reference instead.
      */
     private static final float MAX_METRES_PER_SECOND = 50f;
     /**
      * The last counted fix of each order: latitude, longitude, elapsed-realtime milliseconds.
      */
     private static final Map<String, double[]> lastFixes = new HashMap<>();
+    /**
+     * The last fix of each order refused as a jump, kept until the next fix confirms or replaces it.
+     */
+    private static final Map<String, double[]> pendingJumps = new HashMap<>();
 
     private final Activity activity;
     private final String order_id;
@@ -57,15 +62,53 @@
         double[] last = lastFixes.get(order_id);
         if (last == null || isWait) {
             lastFixes.put(order_id, new double[]{lat, lng, now});
+            pendingJumps.remove(order_id);
             return travelForKm;
         }
-        float[] metres = new float[1];
-        Location.distanceBetween(last[0], last[1], lat, lng, metres);
-        double seconds = Math.max(1, (now - last[2]) / 1000);
-        if (metres[0] < DRIFT_METRES || metres[0] / seconds > MAX_METRES_PER_SECOND) {
+        float metres = distanceTo(last);
+        if (metres / secondsSince(last, now) > MAX_METRES_PER_SECOND) {
+            return confirmJump(now);
+        }
+        pendingJumps.remove(order_id);
+        if (metres < DRIFT_METRES) {
             return travelForKm;
         }
         lastFixes.put(order_id, new double[]{lat, lng, now});
-        return new BigDecimal(travelForKm + metres[0] / 1000.0).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return addKm(metres);
+    }
+
+    /**
+     * Handles a fix that is too far from the last counted one. The first such fix is only remembered.
+     * If the next fix is a plausible step from it, the last counted fix was the bad one: the order is
+     * re-anchored at this fix without counting the jump, and only the step between the two agreeing
+     * fixes is counted, like any other step.
+     */
+    private double confirmJump(long now) {
+        double[] pending = pendingJumps.get(order_id);
+        pendingJumps.put(order_id, new double[]{lat, lng, now});
+        if (pending == null) {
+            return travelForKm;
+        }
+        float metres = distanceTo(pending);
+        if (metres / secondsSince(pending, now) > MAX_METRES_PER_SECOND) {
+            return travelForKm;
+        }
+        pendingJumps.remove(order_id);
+        lastFixes.put(order_id, new double[]{lat, lng, now});
+        return metres < DRIFT_METRES ? travelForKm : addKm(metres);
+    }
+
+    private float distanceTo(double[] fix) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fix[0], fix[1], lat, lng, metres);
+        return metres[0];
+    }
+
+    private static double secondsSince(double[] fix, long now) {
+        return Math.max(1, (now - fix[2]) / 1000);
+    }
+
+    private double addKm(float metres) {
+        return new BigDecimal(travelForKm + metres / 1000.0).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
